When a node is handed a new system channel while an older one is still winding down, late callbacks from the older channel reach AlSystemNodeListener observers as if they came from the channel in use. An observer can be told that the node disconnected, or be given an old answer to a request, while the new channel is fine. Observers should no longer hear anything from a channel that has been replaced, its late disconnect included. Callbacks from the current channel, and from one that fails before it was ever handed over, must still arrive.

Each system callback here receives the SystemService it came from, and each forwarding one ignores it. onConnected, onDisConnected, onVersionResponse and the others go straight to notifyListeners and pass this, the node, to the observer. The observer therefore never learns which channel spoke, and the node, which could know, does not look. As long as a node has one channel for its whole life this is harmless. It stops being harmless once onSystemReady is called a second time with a different object.

onSystemReady only assigns systemChannel. After a second hand-over the field points at the new channel, and nothing remembers that there was an older one. The older object can still hold this node as its listener, so whatever it reports afterwards travels the same path as news from the new channel. That is the cause: the replacement is a fact the node sees and then throws away.

The worst case is the disconnect. Say channel A is stored, then onSystemReady stores channel B, and then A finishes closing and calls onDisConnected with A, some reason and result code 8. Today every AlSystemNodeListener gets onDisConnected with the node, that reason and 8. isConnected, meanwhile, asks systemChannel, which is B, and may well answer true. The observer and the node now disagree about the same connection, and the observer has no means of finding out why.

The answers to requests suffer in a quieter way. A late onConfigResponse from A carrying timeout 10 and code 1 is forwarded as though B had confirmed those values. The same goes for onClearBondResponse, where an observer could take an old result for the outcome of a request it has just sent on the new channel. Both are less visible than a false disconnect, but they come from the same omission, so I want one rule for all nine forwarding callbacks.

The obvious rule is to forward only when channel equals systemChannel. I reject it because of connection attempts that fail early. Suppose A is stored from an earlier session and a new attempt on channel C ends before onSystemReady is called for C. Its onDisConnected arrives with C while the field still holds A. An equality check would swallow that failure, and an observer waiting for the outcome would wait forever. It would also swallow a failure on a node whose field is still null.

Clearing systemChannel on disconnect would make the equality check less wrong, but it has its own price. The field is public, and its comment says the getters dereference it without a check, so code that reads the version after a disconnect would start to throw NullPointerException. I do not want to alter what happens to the field for the sake of filtering callbacks.

So I turn the question round: instead of asking whether a channel is the current one, I ask whether it is known to have been replaced. onSystemReady is the one place that knows, because it holds the previous object and the new one at the same moment. It records the previous channel when a different, non-null one takes its place. isReplacedChannel then looks the reporting channel up in that record, and each forwarding callback returns early when the answer is true.

With that in place the first example ends differently. After the hand-over of B, A is in replacedChannels, isReplacedChannel(A) is true, and onDisConnected returns before notifyListeners. The second example keeps its present result: C was never stored, so it was never replaced, isReplacedChannel(C) is false, and the observers hear of the failed attempt. A callback from B itself is forwarded as before, since B is the stored channel and not in the record.

One remembered channel would not be enough. If A gives way to B and B to D in quick succession, both A and B may still have something to say, so the record is a list. I do not want that list to keep dead channels alive on a node that reconnects all day, so it holds weak references. Entries whose channel has been collected are dropped whenever a new channel is taken over, which keeps the list short without any separate upkeep.

Weak references bring one trap. A cleared reference yields null, and a plain identity comparison against a null argument would then match. isReplacedChannel therefore answers false for null before it looks at the list, which also means that a callback passed on with a null channel is forwarded as it is today. The comparison is by identity on purpose, because the question is about this very object and not about one that happens to be equal.

There are a few odd hand-overs to settle. The same channel given twice replaces nothing and must not end up in the record, or it would silence itself. A channel that was replaced and is later handed over again becomes the current one, so it is taken out of the record first. A null hand-over still stores null as now, and I leave the previous channel unrecorded there, because nothing has taken its place and its disconnect is still the news observers need.

The callbacks may arrive on a different thread from the hand-over; I infer that as a possibility rather than know it. Swapping the field and updating the record happen under one lock on the list, and the lookup takes the same lock, so a lookup never meets a half-finished hand-over. The lock is released before notifyListeners runs, so observer code never executes while it is held.

Subclasses matter too. AlSmartKeyNode calls super.onConnected(channel, resultCode) and passes the channel through, so the rule reaches its observers without any change there. Its own overrides, such as onDisConnected or onEccFinished, still run for an old channel, and whether they should ignore it has to be checked there. I make isReplacedChannel protected so they can ask the same question, and the class comment says so. It also has to be checked that each connection really brings its own SystemService object; if one object is reused, the record stays empty and behaviour is what it is now.

A test should pin down the sequence rather than the bookkeeping. Hand over A, then B, let A report a disconnect and a config response, and expect the observer to hear neither, while the same calls from B arrive with their values intact. A second case lets an unknown channel C report a disconnect while A is stored, and expects it to be delivered. A third hands over A, B and A again, and expects A to be heard and B not. The one visible loss is deliberate: the late disconnect of a replaced channel is no longer announced, so an observer may see two onConnected calls in a row.

@@ -1,11 +1,14 @@
 /*
  * Wraps the system-level protocol channel of a BLE node: it holds the SystemService handed over in
  * onSystemReady, sends system requests through it, and forwards system callbacks to
- * AlSystemNodeListener observers. Requests check isConnected, which is false until that channel
+ * AlSystemNodeListener observers. Callbacks from a channel that a later onSystemReady has replaced
+ * are not forwarded, so observers hear only of the channel in use or of one that ended before it
+ * was handed over. Requests check isConnected, which is false until that channel
  * has been stored and reports itself connected. Subclasses override isConnected and the callbacks,
  * so requests declared here follow the subclass's connection rule. The ECC, ECDSA, ECDH,
  * capability, GATT-connected and RSSI callbacks are empty here and do nothing unless a subclass
- * overrides them.
+ * overrides them. They are also called for a replaced channel; an overriding subclass can tell by
+ * asking isReplacedChannel.
  */
 package io.norsafen.alink.nodes;
 
@@ -14,6 +17,11 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.norsafen.alink.ALink;
 import io.norsafen.alink.listener.AlSystemNodeListener;
 
@@ -25,6 +33,14 @@
      * NullPointerException before that call.
      */
     public SystemService systemChannel;
+
+    /**
+     * Channels that were stored in systemChannel once and have since given way to another one. They
+     * may still report late events. The references are weak so that a node that reconnects often
+     * does not keep its old channels alive. Guarded by itself, together with the hand-over in
+     * onSystemReady.
+     */
+    private final List<WeakReference<SystemService>> replacedChannels = new ArrayList<>();
 
     public AlSystemNode(Context context) {
         super(context);
@@ -41,6 +57,23 @@
         return super.isConnected();
     }
 
+    /**
+     * Tells whether the channel was in use earlier and has been replaced by a later onSystemReady.
+     * This is not the same as "differs from systemChannel": a channel whose connection fails before
+     * onSystemReady was never stored, so it is not a replaced one and its events still count.
+     */
+    protected boolean isReplacedChannel(SystemService channel) {
+        // A collected entry reads as null and must not match a missing channel.
+        if (channel == null) return false;
+
+        synchronized (replacedChannels) {
+            for (WeakReference<SystemService> reference : replacedChannels) {
+                if (reference.get() == channel) return true;
+            }
+        }
+        return false;
+    }
+
     public void versionReq() {
         // Uses the dynamic isConnected, so on a subclass such as AlSmartKeyNode the request is
         // dropped until that subclass's handshake completes.
@@ -113,47 +146,90 @@
     public void onSystemReady(SystemService channel) {
         // The only place the channel is stored; overriding subclasses call this first so their own
         // requests have a channel.
-        this.systemChannel = channel;
+        synchronized (replacedChannels) {
+            SystemService previous = systemChannel;
+            this.systemChannel = channel;
+
+            // Without a different channel to take over, nothing has been replaced.
+            if (channel == null || channel == previous) return;
+
+            // A channel that is handed over again is the current one, whatever it was before.
+            forgetReplaced(channel);
+
+            if (previous != null) {
+                replacedChannels.add(new WeakReference<>(previous));
+            }
+        }
+    }
+
+    /**
+     * Takes the channel out of the replaced ones and drops entries that have been collected. Call
+     * it with the lock on replacedChannels held.
+     */
+    private void forgetReplaced(SystemService channel) {
+        Iterator<WeakReference<SystemService>> iterator = replacedChannels.iterator();
+        while (iterator.hasNext()) {
+            SystemService replaced = iterator.next().get();
+            if (replaced == null || replaced == channel) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onConnected(SystemService channel, byte resultCode) {
+        if (isReplacedChannel(channel)) return;
+
         notifyListeners(AlSystemNodeListener.class,
                 t -> t.onConnected(this, resultCode));
     }
 
     @Override
     public void onDisConnected(SystemService channel, ALink.CloseReason reason, int resultCode) {
+        // The end of a replaced channel says nothing about the one in use. A channel that fails
+        // before onSystemReady is not a replaced one, so that failure is still forwarded.
+        if (isReplacedChannel(channel)) return;
+
         notifyListeners(AlSystemNodeListener.class,
                 t -> t.onDisConnected(this, reason, resultCode));
     }
 
     @Override
     public void onVersionResponse(SystemService channel, int major, int minor) {
+        if (isReplacedChannel(channel)) return;
+
         notifyListeners(AlSystemNodeListener.class,
                 t -> t.onVersionResponse(this, major, minor));
     }
 
     @Override
     public void onDebugConfigResponse(SystemService channel, ALink.NodeError error, byte count) {
+        if (isReplacedChannel(channel)) return;
+
         notifyListeners(AlSystemNodeListener.class,
                 t -> t.onDebugConfigResponse(this, error, count));
     }
 
     @Override
     public void onDebugDataIndication(SystemService channel, ALink.NodeError error, byte len, byte[] value) {
+        if (isReplacedChannel(channel)) return;
+
         notifyListeners(AlSystemNodeListener.class,
                 t -> t.onDebugDataIndication(this, error, len, value));
     }
 
     @Override
     public void onCustomDataResponse(SystemService channel, ALink.NodeError error, byte[] value) {
+        if (isReplacedChannel(channel)) return;
+
         notifyListeners(AlSystemNodeListener.class,
                 t -> t.onCustomDataResponse(this, error, value));
     }
 
     @Override
     public void onVersion2Response(SystemService channel, String id, byte customCode, short pid) {
+        if (isReplacedChannel(channel)) return;
+
         notifyListeners(AlSystemNodeListener.class,
                 t -> t.onVersion2Response(this, id, customCode, pid));
     }
@@ -164,12 +240,16 @@
 
     @Override
     public void onConfigResponse(SystemService channel, byte timeout, byte code) {
+        if (isReplacedChannel(channel)) return;
+
         notifyListeners(AlSystemNodeListener.class,
                 t -> t.onConfigResponse(this, timeout, code));
     }
 
     @Override
     public void onClearBondResponse(SystemService channel, ALink.NodeError error) {
+        if (isReplacedChannel(channel)) return;
+
         notifyListeners(AlSystemNodeListener.class,
                 t -> t.onClearBondResponse(this, error));
     }
